The AH info bar loses anything that reaches it too early. If the stock is chosen, its latest price arrives, or a show notification comes in before the bar has been built, the bar later appears hidden and without that stock or price, and stays so until the same information happens to be sent again. A bar that is built late should end up with the current stock, that stock's latest price and the requested visibility, as if it had been there from the start. It must never receive a price belonging to a previously selected stock. Behaviour once the bar exists should stay as it is.

The problem is one of ordering. Three kinds of input feed this bar: the selected market and code through SetZqInfo, the latest price through PzxxRechqData, and the request to become visible through GgShowAHinfoBar. Each of them touches the bar only when mAHInfoBar is not null, and the bar is only created in InitView. Anything that comes earlier meets a null check and goes no further.

The selection is the oddest case, because it is half kept. SetZqInfo writes mSetcode and mszCode whether or not the bar exists, but SetCopperStkInfo is called only on an existing bar. InitView then builds a new bar, sets it to GONE, registers it with SetShowView and returns it, without looking at the stored code. The object knows which stock is selected and its own control does not.

The price and the show request are lost outright. A price that passes the market and code comparison is discarded if there is no bar, and GgShowAHinfoBar returns early for a missing bar exactly as it does for a missing param. The class is registered as a view type, so construction and InitView are probably separate steps driven by the framework, and a parent that sets the stock in between is quite possible. I infer that from the structure rather than from a known failing sequence.

A concrete sequence shows it. Take a fresh object with SetZqInfo(1, "600000", "n"), then the price array [1,"600000","n","10.50"], then a show notification with a param, and only then InitView. Today the resulting bar is GONE, receives no SetCopperStkInfo call and no SetCopperStkData call. Worse, a later price for 600000 would still pass the comparison and reach a bar that was never told its stock.

The rule I want is simple: a bar built late should end in the same state as one that received the same inputs live. So I keep the two missing pieces next to the stored selection, the latest matching price in mszZjcj and the show request in mbShowAhBar, and let InitView apply them. With the sequence above, InitView makes the bar VISIBLE, calls SetCopperStkInfo with "600000" and 1, and then SetCopperStkData with "600000", 1 and "10.50" in both value positions.

An alternative is to build the bar earlier, for instance in the constructor, so that the null checks never matter. That does not fit, since InitControl needs the handler and nNativeViewPtr, and the handler only arrives with InitView. Queueing the raw calls and replaying them is another option, but it would replay every stale selection and price in turn when only the last state counts. Remembering the state is smaller and gives the same end result.

Keeping a price brings a danger that discarding it does not have: it can outlive its stock. SetZqInfo therefore compares the incoming market and code with the stored ones before overwriting them, and forgets the price when either differs. If 600000 on market 1 gets "10.50" and the selection then moves to "000001" on market 0 before InitView, the new bar receives only SetCopperStkInfo("000001", 0). Without that comparison it would be handed "10.50" under the wrong code. Selecting the same stock again keeps the price, which is still correct.

Visibility gets the opposite treatment on purpose. SetZqInfo does not touch the bar's visibility today, so on an existing bar a show request survives a change of stock. If I cleared the flag on selection, a late bar would behave differently from an early one, which is the very inconsistency I am removing. Whether the bar ought to hide again for a stock without a counterpart is a separate question that depends on when the native side sends its notification, and I leave it alone.

The order inside InitView matters as well. The selection goes to the bar before the price, matching the natural live order, and both follow InitControl. The flag also covers a narrower gap: mAHInfoBar is assigned before InitControl runs, so a show request arriving during that call would today be overwritten by the GONE that follows. Choosing the visibility from the flag respects it. I still have to check that the control accepts SetCopperStkInfo right after InitControl, though that is probably fine, since SetZqInfo could follow InitView immediately anyway.

Empty values need some care. When no stock has been selected, mszCode is empty, and InitView skips the handover rather than pushing an empty code into a fresh bar. SetZqInfo with a null code on an existing bar must go on passing the empty string, so that check belongs in InitView and not in the shared method. For the price I use null to mean none has arrived, because an array without a fourth entry yields an empty string, and that is passed to an existing bar today and should continue to be.

For an existing bar the calls stay the same. SetZqInfo makes one SetCopperStkInfo call with the same arguments, a matching price makes one SetCopperStkData call, and a show notification with a param sets VISIBLE. A notification without a param is still ignored and does not set the flag. The two small private methods exist so that InitView and the live paths send the bar identical arguments. The header comment should also say that early input is kept.

Tests should pin down the late-bar sequence with all three inputs, checking visibility and the order of the two calls. A second case should change the stock before InitView and assert that no price reaches the bar, including when only the market differs and the code is the same. I would add one with no early input at all, where the bar must be GONE and receive neither call, and one where the show notification has a null param and the bar stays hidden. Finally, the live order with InitView first should yield exactly the calls it yields now.

@@ -3,8 +3,9 @@
  * hidden, and only a native TDXMSG_HQBASE_GGSHOWAHINFOBAR notification that carries a param makes
  * it visible. SetZqInfo stores the selected market and code and passes them to the bar. Price data
  * that the parent sends as a JSON array reaches the bar only when its market and code match the
- * stored ones. Two other native messages are relayed to the parent, and refresh and control
- * callbacks are handed to the bar once it exists.
+ * stored ones. A show notification, selection or matching price that comes before InitView is kept
+ * and applied to the new bar there. Two other native messages are relayed to the parent, and
+ * refresh and control callbacks are handed to the bar once it exists.
  */
 package com.syvitix.HqggV2;
 
@@ -29,6 +30,16 @@
     private String mszZqmc = "";    //证券名称
     private int mSetcode = 0;       //证券市场
     /**
+     * Latest price received for the stored market and code, or null when none has come yet.
+     * SetZqInfo forgets it as soon as another stock is selected.
+     */
+    private String mszZjcj = null;
+    /**
+     * Set by a show request that carries a param. It is not cleared when the stock changes, because
+     * a bar that is already visible stays visible then too.
+     */
+    private boolean mbShowAhBar = false;
+    /**
      * Set in the constructor from the PZXX/SHOWMODE config value, with 1 as the default when the
      * value is absent.
      */
@@ -46,9 +57,15 @@
 
         mAHInfoBar = new mobieAHInfoBar(context);
         mAHInfoBar.InitControl(11, nNativeViewPtr, ahandler, context, this);
-        // The bar starts hidden and is shown only through GgShowAHinfoBar.
-        mAHInfoBar.setVisibility(View.GONE);
+        // The bar starts hidden unless GgShowAHinfoBar has already been asked to show it.
+        mAHInfoBar.setVisibility(mbShowAhBar ? View.VISIBLE : View.GONE);
         SetShowView(mAHInfoBar); //记录主展示类
+
+        // A stock selected before the bar existed is handed over now, followed by its price.
+        if (!TextUtils.isEmpty(mszCode)) {
+            SendZqInfoToBar();
+            SendPriceToBar();
+        }
 
         return mAHInfoBar;
 
@@ -89,22 +106,30 @@
      */
     @Override
     protected void SetZqInfo(int setcode, String code, String name) {
-        mSetcode = setcode;
         // Null code and name become empty strings, so PzxxRechqData's isEmpty check treats a null
         // code as no selection.
-        if (code == null) {
-            mszCode = "";
-        } else {
-            mszCode = code;
-        }
+        String szNewCode = code == null ? "" : code;
+        // The remembered price belongs to one stock only and must not follow another selection.
+        if (mSetcode != setcode || !mszCode.contentEquals(szNewCode)) {
+            mszZjcj = null;
+        }
+        mSetcode = setcode;
+        mszCode = szNewCode;
         if (name == null) {
             mszZqmc = "";
         } else {
             mszZqmc = name;
         }
 
-        if (mAHInfoBar != null) {
-            // Only the code and market go to the bar; the name is stored here but not passed on.
+        SendZqInfoToBar();
+    }
+
+    /**
+     * Hands the stored code and market to the bar. Does nothing while the bar does not exist.
+     */
+    private void SendZqInfoToBar() {
+        if (mAHInfoBar != null) {
+            // Only the code and market go to the bar; the name is stored but not passed on.
             mAHInfoBar.SetCopperStkInfo(mszCode, mSetcode);
         }
     }
@@ -144,11 +169,25 @@
      */
     private void GgShowAHinfoBar(tdxParam param) {
         // The param is only tested for presence; its content is not read.
-        if (param == null || mAHInfoBar == null) {
+        if (param == null) {
             return;
         }
 
-        mAHInfoBar.setVisibility(View.VISIBLE);
+        // Remembered so that InitView can show a bar that does not exist yet.
+        mbShowAhBar = true;
+        if (mAHInfoBar != null) {
+            mAHInfoBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the remembered price to the bar. Does nothing while the bar or the price is missing.
+     */
+    private void SendPriceToBar() {
+        if (mAHInfoBar != null && mszZjcj != null) {
+            // The same latest price string is passed for both value arguments.
+            mAHInfoBar.SetCopperStkData(mszCode, mSetcode, mszZjcj, mszZjcj);
+        }
     }
 
     @Override
@@ -191,10 +230,9 @@
                 String szZjcj = theJsonInfo.optString(3);
                 if (!TextUtils.isEmpty(mszCode) && !TextUtils.isEmpty(szCode)) {
                     if (mszCode.contentEquals(szCode) && mSetcode == nSetCode) {
-                        if (mAHInfoBar != null) {
-                            // The same latest price string is passed for both value arguments.
-                            mAHInfoBar.SetCopperStkData(mszCode, mSetcode, szZjcj, szZjcj);
-                        }
+                        // Kept as well, so that a bar created later still gets this price.
+                        mszZjcj = szZjcj;
+                        SendPriceToBar();
                     }
                 }
             } catch (JSONException e) {
